The customer product list screen repeats itself. Both network callbacks unwrap the "result" array in the same way. The product callback also packs three jobs into one deep loop body: reading every product field, running a nested scan over the customer's favourites, and appending to the list.

I want these pieces separated so the loading flow can be read at a glance, and so the field mapping and the favourite check each live in one place. Behaviour must stay exactly as it is: the same products, the same stars, the same handling of partial or failed responses, and the same dialog and adapter timing.

Two Volley callbacks parse JSON here, and both begin with the same expression: `new JSONObject(response).getJSONArray("result")`. After that the favourites callback reads `product_id` into a new `Favourite` and adds it to `favList`. The product callback does more inside one loop body. It reads six string fields into a new `Product`, then walks all of `favList` comparing pids to the product id, and only then appends to `list`. The loop body of `getProductList` is nearly twenty lines deep inside an anonymous listener, inside a try. The actual flow is hard to see through it: parse each entry, mark it, add it, then build the adapter.

My plan is to pull out small private helpers that match how the data is shaped. `resultArray` unwraps the response. `parseFavourite` turns one entry into a `Favourite`. `parseProduct` turns one entry into a `Product` without its star. `isFavourite` answers whether an id is among the customer's own products. The helpers that take only JSON are static, because they touch no state of the activity. `isFavourite` reads `favList`, so it stays an instance method. The callbacks then read as short loops, and the try/catch structure around them does not change.

I considered replacing the linear scan with a set of favourite ids built when the favourites arrive. I rejected it, because `favList` is also passed to the `ProductAdapter_User` constructor and the field comment says so. A parallel set would be a second copy of the same data that has to stay in sync, and the lists involved are small. A loop that returns on the first match is simpler, and it keeps the single source of truth.

The key point is that the exception behaviour must not move. Today, if `getString` throws partway through a favourite or a product, the entries already added stay in their list. The catch prints the trace, and the code after the try still runs: `getProductList()` in one case, and creation of the adapter plus hiding the dialog in the other. The helpers declare `throws JSONException` and do not catch anything. Each loop still adds only what the helper returns. So a throw in `parseProduct` leaves that product out, exactly as a throw before `list.add(p)` does now. The fields are read in the same order: name, packing type, shipper, id, status, mrp. A missing `status`, for example, still aborts at the same point.

The star is applied the same way. Today `setIsfavourite(true)` is called for each matching favourite and never called for a non-match. I keep that shape: an `if` that calls `setIsfavourite(true)` only when `isFavourite` is true. I deliberately avoid `setIsfavourite(isFavourite(...))`, because that would start calling the setter with false for every other product. That setter's default is probably false, but I do not want to rely on that.

Take a product with id "12" and favourites read as "7", "12", "12". At present the inner loop makes three comparisons and calls `setIsfavourite(true)` twice. With the new helper, `isFavourite("12")` compares against "7", then "12", and returns true. The setter is called once, and the product is starred either way. For a product with id "012" against the same favourites, both versions compare all three, find no exact string match, leave the product unstarred, and still add it to `list`.

Returning early cannot skip anything that matters. Each `Favourite` pid comes from `getString`, which never yields null, so the present code could not throw on a later entry after a match. The only observable effect of the extra iterations was repeated identical calls to the setter.

Comments need care. The remark about exact string comparison sits beside the loop that goes away, so I move it beside the `isFavourite` check and repeat the point in that helper's doc comment. The comment that products are added whether or not they are starred stays true as written. The comment after the favourites catch, about using whatever was read before a parse error, also stays true. The class header describes the chain and the single dialog, and none of that changes, so it stays.

No signature visible to other files changes. `HomeActivity` starts this screen by class with an `Intent`, and `CustomerJobsTest` starts it by class. Neither depends on anything beyond the activity itself. The new methods are private, and no imports are needed, since `JSONArray`, `JSONObject`, `JSONException`, `Favourite` and `Product` are already imported.

A test should pin the observable results, because those are what this restructuring must preserve. A favourites response that includes "12" and a product response with ids "12" and "012" should yield both products, in order, with only the first starred. A product entry missing `mrp` should be left out while earlier entries remain, and the adapter should still be set. A favourites response whose second entry lacks `product_id` should still star the product matching the first entry.

@@ -83,11 +83,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray array = new JSONObject(response).getJSONArray("result");
+                    JSONArray array = resultArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        Favourite f = new Favourite();
-                        f.setPid(array.getJSONObject(i).getString("product_id"));
-                        favList.add(f);
+                        favList.add(parseFavourite(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,27 +103,34 @@
         AppController.getInstance().addToRequestQueue(request, "fav_req");
     }
 
+    /**
+     * The "result" array that both list responses carry.
+     */
+    private static JSONArray resultArray(String response) throws JSONException {
+        return new JSONObject(response).getJSONArray("result");
+    }
+
+    /**
+     * One entry of the customer's own products; only its product_id is kept.
+     */
+    private static Favourite parseFavourite(JSONObject obj) throws JSONException {
+        Favourite f = new Favourite();
+        f.setPid(obj.getString("product_id"));
+        return f;
+    }
+
     private void getProductList() {
         StringRequest request = new StringRequest(GlobalFiles.PRODUCT_URL_USER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray array = new JSONObject(response).getJSONArray("result");
+                    JSONArray array = resultArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        Product p = new Product();
-                        p.setName(obj.getString("product_name"));
-                        p.setPackingType(obj.getString("packing_type"));
-                        p.setShipper(obj.getString("shipper"));
-                        p.setId(obj.getString("id"));
-                        p.setStatus(obj.getString("status"));
-                        p.setMrp(obj.getString("mrp"));
-                        // Each product is compared against every favourite. Ids compare as exact
-                        // strings, so product_id "12" matches id "12" but not "012".
-                        for (Favourite f : favList) {
-                            if (f.getPid().equals(p.getId())) {
-                                p.setIsfavourite(true);
-                            }
+                        Product p = parseProduct(array.getJSONObject(i));
+                        // Ids compare as exact strings, so product_id "12" matches id "12" but not
+                        // "012".
+                        if (isFavourite(p.getId())) {
+                            p.setIsfavourite(true);
                         }
                         // Products are added to the list whether or not they are starred.
                         list.add(p);
@@ -150,6 +155,32 @@
         AppController.getInstance().addToRequestQueue(request, "product_req");
     }
 
+    /**
+     * One product from the product list response, without its favourite mark.
+     */
+    private static Product parseProduct(JSONObject obj) throws JSONException {
+        Product p = new Product();
+        p.setName(obj.getString("product_name"));
+        p.setPackingType(obj.getString("packing_type"));
+        p.setShipper(obj.getString("shipper"));
+        p.setId(obj.getString("id"));
+        p.setStatus(obj.getString("status"));
+        p.setMrp(obj.getString("mrp"));
+        return p;
+    }
+
+    /**
+     * Whether the product id is among the customer's own products. Ids compare as exact strings.
+     */
+    private boolean isFavourite(String productId) {
+        for (Favourite f : favList) {
+            if (f.getPid().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_prlist_user, menu);
